The deal filter's checkbox list remembers ticks by id, but neither the user nor the screen can do much with them. Someone who ticks stages under different searches cannot see their choices together, because each search hides the others. The screen cannot reset or restore ticks either: clearList and setSelectedItem are empty. We want a way to show only the ticked rows, combined with the text search; clearList to untick everything; setSelectedItem to tick the given id; and a way to read the ticked items. Only real taps should reach the callback, with the same values as today.

The adapter already has the right store for ticks. checkedIds holds the string form of each ticked id, and binding reads it, so a tick survives both filtering and view recycling. What is missing is everything around that store. It is private, the tap handler is the only code I find that changes it, and clearList and setSelectedItem have empty bodies. A screen that calls either of them gets no effect and no error, which is the worst kind of gap because it looks supported.

The second half of the need comes from search. The displayed list is countryFilterList, and publishResults replaces it with whatever the text query kept. Take three items: Won with id 7 and count 3, Lost with id 8 and count 2, New with id 9 and count 5. If the user searches "wo" and ticks Won, then searches "lo" and ticks Lost, checkedIds holds 7 and 8 but the list shows only "Lost (2)". Clearing the search brings back all three rows, ticked and unticked mixed. On three rows that is harmless; on a long list the user has to scroll to find out what they chose.

So I want a second, independent condition on what is displayed: the text query as now, and optionally "ticked". The obvious shortcut is to drop the unticked rows from countryFilterList when the ticked-only view goes on. That loses information, since when it goes off again the adapter no longer knows which unticked rows matched the text, and it would have to run the search again. I therefore keep the text result in its own field, matchedList, and derive countryFilterList from it in a single function, refreshShownList.

When the ticked-only view is off, refreshShownList assigns matchedList itself, not a copy. That matters because the displayed list starts as the very same object as mList, and an empty query yields mList itself too. If the screen adds items to that list in place and notifies the adapter, they appear today, and they must keep appearing. Only the ticked-only view builds a new ArrayList, which is a snapshot in the same way a non-empty text result already is.

The place where ticks are applied needs care. performFiltering runs on the Filter's worker thread, while taps change checkedIds on the main thread, and a HashSet gives no safety across the two. Testing ticks inside the text loop would be short to write and wrong. publishResults runs on the main thread, so it stores the text result in matchedList and lets refreshShownList narrow it there. This also means that a tick made while a search is running is taken into account when the result arrives.

The tap handler has to change as well, and not for tidiness. It currently looks up countryFilterList[position] at the moment of the tap, and again for each value it passes to the callback. In the ticked-only view, unticking a row removes it from the displayed list. With 7 and 8 ticked and both rows shown, a tap on "Won (3)" at position 0 shrinks the list to Lost alone, and position 0 then means Lost. If the list is refreshed before the callback, the old lookup reports id 8 for a tap on 7. Capturing the item at bind time removes that dependency altogether.

I considered calling the callback first and refreshing afterwards, which would keep the positional lookup correct. But the callback belongs to the screen, and it may well respond by clearing or setting ticks on this adapter. I would rather have the tick set and the displayed list agree before handing over control. So the order becomes: toggle the box, update checkedIds, refresh if the ticked-only view is on, then report.

What the callback receives must not move. Today a tap on an unticked Won sends "7", "Won" and false, and a tap on a ticked one sends "7", "Won" and true, because the flag is the state before the tap. Both branches differ only in that flag, in the state they set on the box and in add versus remove, so reading the box once into wasChecked and passing it on gives the same values. I still read the state from the box and not from checkedIds, so two rows sharing an id respond to a tap exactly as they do now. DealFilterActivity implements this callback with an onClick of the same three parameters, and it needs no change because the interface gains no method.

For clearList there is a choice of meaning, since the name could also suggest emptying the items. In an adapter whose own state is the ticks, and whose items arrive through the constructor, clearing the ticks is the sensible reading, and leaving mList alone is the safer one. Every tick goes, including those on rows a search currently hides; otherwise a reset would leave invisible choices behind. Whether a screen already calls it while expecting something else still has to be checked, although with an empty body nothing can depend on its effect today.

The ticked-only view stays on through clearList, which leaves it empty. Switching it off silently would put the adapter at odds with whatever toggle the screen draws for it. An empty list is the honest answer to "show what is ticked" when nothing is, and getItemCount follows countryFilterList, so it simply returns zero.

setSelectedItem adds the id exactly as given. Ids reach the screen through the callback in their string form, so an id saved from a tap matches on restore. I do not look it up in mList first: if ticks are restored before the items are in place, rejecting an unknown id would lose the tick, whereas keeping it lets the row come up ticked once the item is there and bound. An empty id is ignored, since it names no item, and an id already ticked causes no needless refresh.

Neither method reports through the callback. The caller asked for the change and knows about it, and firing one onClick per restored id would present them as taps, with a flag describing a state before a tap that never happened. In exchange the screen gets a way to ask for the ticked items. That answer is built from mList, so hidden rows are included, the order is that of the full list, and an id with no item behind it yields nothing.

With the same three items, 7 and 8 ticked and no search, turning on the ticked-only view shows "Won (3)" and "Lost (2)". Typing "wo" narrows that to Won alone, while the ticked items still come back as Won and Lost. Turning the view off with "wo" still in place shows every match for "wo", ticked or not. setSelectedItem("9") in the unfiltered ticked-only view makes "New (5)" appear, where the present empty body leaves everything as it is.

Tests should pin down a few things: the values sent for a tick and an untick, in both views; that unticking the first of two rows in the ticked-only view reports that row's id and not its neighbour's; that leaving the view restores unticked text matches; that clearList also removes ticks hidden by a search; and that neither clearList nor setSelectedItem calls the callback. The comments that describe the displayed list, the bound position and the empty query also need to follow the new behaviour, because each of them would otherwise be wrong in the ticked-only view.

@@ -1,8 +1,9 @@
 /*
  * Lists stage items as checkboxes labelled with name and count, and supports text filtering over
- * them. mList holds the full set; countryFilterList is what is displayed, starting as that same
- * list and replaced by filter results. Ticks are kept by id in checkedIds rather than per row, so
- * they survive filtering and view recycling. Each tap toggles the box, updates checkedIds and
+ * them. mList holds the full set; matchedList is what the last text query kept, starting as that
+ * same list; countryFilterList is what is displayed: matchedList itself, or only its ticked rows
+ * while checkedOnly is on. Ticks are kept by id in checkedIds rather than per row, so they
+ * survive filtering and view recycling. Each tap toggles the box, updates checkedIds and
  * reports the id, the name and a flag to the callback, which must be set through setViewCallback
  * before the first tap.
  */
@@ -32,13 +33,25 @@
 ) : RecyclerView.Adapter<MultiCheckBoxFiltersAdapter.MyHolder>(), Filterable {
     lateinit var callback: MultiCheckbox
     var countryFilterList = ArrayList<ApiResponseModels.OpenDealGraphListResponse.Response.Objstg>()
+    /**
+     * Rows kept by the last text query, whatever their ticks, so that leaving the ticked-only
+     * view brings the unticked matches back without a new search.
+     */
+    private var matchedList = mList
     var mSelectedPos: Int = -1
     /**
      * Keyed by the id's string form, so rows sharing an id share one tick state.
      */
     private val checkedIds = HashSet<String>()
+    /**
+     * While true only ticked rows are displayed, still subject to the text query.
+     */
+    private var checkedOnly = false
 
     interface MultiCheckbox {
+        /**
+         * Called for taps only; clearList and setSelectedItem do not report here.
+         */
         fun onClick(id: String, name: String, flag: Boolean)
     }
 
@@ -56,6 +69,34 @@
         return MyHolder(view)
     }
 
+    /**
+     * Switches between all rows matching the text query and only the ticked ones among them.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        if (checkedOnly == enabled) {
+            return
+        }
+        checkedOnly = enabled
+        refreshShownList()
+    }
+
+    private fun isTicked(item: ApiResponseModels.OpenDealGraphListResponse.Response.Objstg): Boolean {
+        return checkedIds.contains(item.id.toString())
+    }
+
+    /**
+     * Derives countryFilterList from matchedList and the ticks, then rebinds all rows. Main
+     * thread only, like every change to checkedIds.
+     */
+    private fun refreshShownList() {
+        countryFilterList = if (checkedOnly) {
+            ArrayList(matchedList.filter { isTicked(it) })
+        } else {
+            matchedList
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return countryFilterList.size
     }
@@ -65,33 +106,29 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val item = countryFilterList[position]
         // Label example: name "Won" with count 3 shows as "Won (3)".
-        holder.itemView.checkBox.text = countryFilterList[position].name + " (${countryFilterList[position].count})"
-        holder.itemView.checkBox.isChecked = checkedIds.contains(countryFilterList[position].id.toString())
-
-        // position is the index into countryFilterList at bind time; publishResults rebinds all
-        // rows, so it matches the shown list after each filter.
+        holder.itemView.checkBox.text = item.name + " (${item.count})"
+        holder.itemView.checkBox.isChecked = isTicked(item)
+
+        // Taps use the item bound here, not position: in the ticked-only view a tap drops the
+        // row, after which position would point at another item.
         holder.itemView.lnbackground.setOnClickListener {
             val checkbox = holder.itemView.checkBox
             // The flag sent to the callback is the state before the tap: true when a ticked box is
             // being cleared, false when it is being ticked.
-            if (checkbox.isChecked()) {
-                checkbox.setChecked(false)
-                checkedIds.remove(countryFilterList[position].id.toString())
-                callback.onClick(
-                    countryFilterList[position].id.toString(),
-                    countryFilterList[position].name,
-                    true
-                )
+            val wasChecked = checkbox.isChecked()
+            checkbox.setChecked(!wasChecked)
+            if (wasChecked) {
+                checkedIds.remove(item.id.toString())
             } else {
-                checkbox.setChecked(true)
-                checkedIds.add(countryFilterList[position].id.toString())
-                callback.onClick(
-                    countryFilterList[position].id.toString(),
-                    countryFilterList[position].name,
-                    false
-                )
-            }
+                checkedIds.add(item.id.toString())
+            }
+            // Refresh first, so the callback finds the ticks and the shown rows in agreement.
+            if (checkedOnly) {
+                refreshShownList()
+            }
+            callback.onClick(item.id.toString(), item.name, wasChecked)
         }
 
     }
@@ -114,6 +151,13 @@
     }
 
 
+    /**
+     * Ticked items in mList order, including those hidden by the text query.
+     */
+    fun getCheckedItems(): ArrayList<ApiResponseModels.OpenDealGraphListResponse.Response.Objstg> {
+        return ArrayList(mList.filter { isTicked(it) })
+    }
+
     fun getList(): ArrayList<ApiResponseModels.OpenDealGraphListResponse.Response.Objstg> {
         return mList
     }
@@ -148,7 +192,9 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                // An empty query yields mList itself, so the whole list shows again; otherwise
+                // Only the text is tested here: this runs on a worker thread, while checkedIds
+                // belongs to the main thread, so publishResults applies the ticks.
+                // An empty query yields mList itself, so every row matches again; otherwise
                 // matching is a case-insensitive substring test under Locale.ROOT, so "wo" keeps
                 // "Won".
                 val results = if (charSequence?.length == 0) {
@@ -173,18 +219,32 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Both branches of performFiltering produce an ArrayList, which is what this cast
                 // expects.
-                countryFilterList = filterResults?.values as ArrayList<ApiResponseModels.OpenDealGraphListResponse.Response.Objstg>
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                matchedList = filterResults?.values as ArrayList<ApiResponseModels.OpenDealGraphListResponse.Response.Objstg>
+                refreshShownList()
+            }
+        }
+    }
+
+    /**
+     * Clears every tick, including those on hidden rows. The items stay, and so does the
+     * ticked-only view, which is then empty.
+     */
     fun clearList() {
-
-    }
-
+        checkedIds.clear()
+        refreshShownList()
+    }
+
+    /**
+     * Ticks the given id in addition to those already ticked; an empty id is ignored. An id not
+     * in mList is kept, so its row comes up ticked if the item is added later.
+     */
     fun setSelectedItem(id: String) {
-
+        if (id.isEmpty()) {
+            return
+        }
+        if (checkedIds.add(id)) {
+            refreshShownList()
+        }
     }
 
 }
